The exposure tracker goes wrong when a flush or hide timestamp is earlier than a unit's recorded start, for example when timestamps arrive out of order or the clock steps back. Today the negative exposure is dismissed as "Less than 1000 ms". Worse, a flush pulls the start times back to the earlier time, so the next flush over-reports exposure for time when the unit was not visible. Wanted: a negative exposure is never reported, it gets its own debug message, and flushes never move a unit's start time or the total window backwards.

flushExposures takes a `now`, subtracts each stored start in adStartTimes from it, and passes the difference to logAdUnitExposure. It then passes `now - activeStartTime` to logAdExposure while any unit is tracked. After that, restartExposureTimers writes `now` into every entry of adStartTimes and into activeStartTime. Nothing compares `now` with the stored values. The hide path does the same kind of subtraction: AdUnitHiddenRunnable passes `timestamp - start` straight to logAdUnitExposure and `timestamp - activeStartTime` to logAdExposure.

When the flush time is not earlier than the starts, this is fine. Timestamps come from callers, though, and are handled on the worker thread in posting order. A flush with an earlier `now` than a unit's start is possible, for example after a clock adjustment or when a caller passes a stale time. Take a unit whose start is 5000 and a flush at 4000. The unit's exposure works out to -1000. logAdUnitExposure sees -1000 < 1000 and writes "Not logging ad unit exposure. Less than 1000 ms. exposure" with -1000. The event is dropped, which is right, but the message is misleading.

The lasting damage comes next. restartExposureTimers rewrites the unit's start from 5000 to 4000, and activeStartTime gets the same treatment. If the next flush happens at 8000, the unit is reported with 4000 ms, although it has only been visible since 5000, so the true value is 3000. The tracker has credited the unit with a second of exposure from before it was visible. The flush comment says resetting to now "keeps the next flush from counting the same time twice". That only holds when `now` moves forward.

The fix goes in two places. First, the two logging methods gain a check for a negative exposure, placed after the no-screen check and before the under-1000 check. It writes its own debug message, "Negative exposure", and drops the event. Putting it in the logging methods rather than in flushExposures covers both callers: the flush loop and the hide runnable both reach logAdUnitExposure and logAdExposure. A hide timestamp earlier than the visible timestamp gets the clearer message too, with no change to the hide runnable. No event that is logged today goes away. Negative values were already rejected by the `< 1000` branch, so the only visible difference is the debug text for that case.

Second, restartExposureTimers moves a start time only forward. Each unit's start is replaced with `now` only when it is below `now`. activeStartTime is updated only when the map is non-empty and activeStartTime is below `now`. Where they are equal, nothing changes anyway. This keeps the guarantee the comment promises in both directions. Time before `now` that was just reported is not reported again. Time before a unit became visible is never counted at all.

I also thought about skipping the subtraction inside flushExposures and leaving the logging methods alone. That would fix the flush path only. The hide path would still call a negative value "Less than 1000 ms", and two layers would need to agree on what a bad exposure is. Keeping the value check in the logging methods and the no-rewind rule in restartExposureTimers gives each concern one home. flushExposures itself only needs its comments corrected, since the loop and the total check stay as they are.

A second option was to clamp a negative exposure to zero and keep going. That would still fall under the 1000 ms threshold and be dropped, but the log would then hide a real ordering problem. A separate message is more useful to whoever reads the debug log.

Here is the example again under the new lines. Start 5000, flush at 4000: logAdUnitExposure gets -1000 and writes "Not logging ad unit exposure. Negative exposure" with -1000. restartExposureTimers sees 5000 is not below 4000 and leaves it alone. The next flush at 8000 reports 3000 ms, matching the existing comment's example. A normal case with start 5000 and flush at 8000 behaves exactly as before: 3000 ms is logged and the start moves to 8000.

There are a few edge cases. With several units, one may have a start above `now` while another is below. Each entry is decided on its own, so the older unit is still logged and moved forward while the newer one is left alone. activeStartTime is set when the first unit becomes visible, so it is never later than any unit's start. After a flush it is at least `now`, so the same per-value rule keeps the total window consistent with the units. The loop in restartExposureTimers replaces values of keys that already exist, as the code already does. No key is added or removed while iterating.

The class header and the field comments describe flushes as resetting every start time to the flush time. Once starts only move forward, that wording becomes false, so those comments need updating along with the two comments inside flushExposures.

A test should pin down four things: a flush earlier than a start does not rewind that start, a later flush reports only the time since the real start, and both logging methods treat a negative value separately from a short one. The existing case where "short" is hidden after 999 ms must still take the under-1000 path, and it does, because 999 is not negative.

@@ -2,8 +2,9 @@
  * Measures how long ad units stay visible and reports each exposure as an event. The track methods
  * check the id and post a runnable to the scheduler's worker thread. There, AdVisibleRunnable
  * fills the shared count and start-time maps. flushExposures reads those maps and tries to log one
- * event per tracked unit plus one total event. It then resets every start time to the flush time,
- * so the next flush counts only new time.
+ * event per tracked unit plus one total event. It then moves every start time forward to the flush
+ * time, so the next flush counts only new time. A flush time earlier than a recorded start never
+ * pulls that start back, and a negative exposure is never reported as an event.
  */
 package app.measurement;
 
@@ -20,12 +21,12 @@
     public final Map<String, Integer> adViewCounts = new ArrayMap<>();
     /**
      * Time each unit was first seen visible; flushExposures subtracts it from now to get that
-     * unit's exposure.
+     * unit's exposure. A flush only ever moves it forward.
      */
     public final Map<String, Long> adStartTimes = new ArrayMap<>();
     /**
-     * Start of the total exposure window. It is set when the first unit becomes visible and reset
-     * on each flush while any unit is tracked.
+     * Start of the total exposure window. It is set when the first unit becomes visible and moved
+     * forward on each flush while any unit is tracked, never back.
      */
     public long activeStartTime;
 
@@ -52,6 +53,9 @@
     public final void logAdUnitExposure(String adUnitId, long exposureMs, ScreenInfo screenInfo) {
         if (screenInfo == null) {
             this.runtime.getLogger().debugLogger.log("Not logging ad unit exposure. No active activity");
+        } else if (exposureMs < 0) {
+            // The end time came before the start, so there is no real exposure to report.
+            this.runtime.getLogger().debugLogger.logWith1("Not logging ad unit exposure. Negative exposure", exposureMs);
         } else if (exposureMs < 1000) {
             this.runtime.getLogger().debugLogger.logWith1("Not logging ad unit exposure. Less than 1000 ms. exposure", exposureMs);
         } else {
@@ -66,6 +70,9 @@
     public final void logAdExposure(long exposureMs, ScreenInfo screenInfo) {
         if (screenInfo == null) {
             this.runtime.getLogger().debugLogger.log("Not logging ad exposure. No active activity");
+        } else if (exposureMs < 0) {
+            // The end time came before the window started, so there is no real exposure to report.
+            this.runtime.getLogger().debugLogger.logWith1("Not logging ad exposure. Negative exposure", exposureMs);
         } else if (exposureMs < 1000) {
             this.runtime.getLogger().debugLogger.logWith1("Not logging ad exposure. Less than 1000 ms. exposure", exposureMs);
         } else {
@@ -78,7 +85,8 @@
 
     public final void flushExposures(long now) {
         ScreenInfo screenInfo = this.runtime.screenTracker().getCurrentScreenInfo(false);
-        // With a start of 5000 and now at 8000, the unit's event carries 3000 ms.
+        // With a start of 5000 and now at 8000, the unit's event carries 3000 ms. With now at 4000
+        // the exposure is negative and logAdUnitExposure drops it.
         for (String adUnitId : this.adStartTimes.keySet()) {
             logAdUnitExposure(adUnitId, now - this.adStartTimes.get(adUnitId).longValue(), screenInfo);
         }
@@ -86,15 +94,19 @@
         if (!this.adStartTimes.isEmpty()) {
             logAdExposure(now - this.activeStartTime, screenInfo);
         }
-        // Resetting to now keeps the next flush from counting the same time twice.
+        // Moving starts forward to now keeps the next flush from counting the same time twice.
+        // Starts already later than now stay put, so time before a unit was visible is never counted.
         restartExposureTimers(now);
     }
 
     public final void restartExposureTimers(long now) {
         for (String adUnitId : this.adStartTimes.keySet()) {
-            this.adStartTimes.put(adUnitId, Long.valueOf(now));
+            // Pulling a later start back to now would credit the unit with time it was not visible.
+            if (this.adStartTimes.get(adUnitId).longValue() < now) {
+                this.adStartTimes.put(adUnitId, Long.valueOf(now));
+            }
         }
-        if (!this.adStartTimes.isEmpty()) {
+        if (!this.adStartTimes.isEmpty() && this.activeStartTime < now) {
             this.activeStartTime = now;
         }
     }
